The product language model reads a default flag for every subtitle and audio entry, yet it cannot say which entry playback should start with, and only audio can be checked for a given code. Callers should be able to pass a viewer's language codes in order of preference and get the best entry from either list. A regional variant of the same language is acceptable; otherwise the default entry is used, and for audio finally the first one. Subtitles need the same availability check as audio. Entries without a code must be passed over, where today they can crash the audio check.

The model holds two lists of Language entries, and each entry carries a code and a default flag. What it can answer from them is thin: whether a list has entries, and whether one exact audio code is offered. The default flag is readable through isDefault, but nothing on the model uses it to choose an entry. A screen that wants to preselect a track has to take the raw list and work out the rule for itself, and two screens doing that can easily disagree.

The audio check also has a real weakness. It calls audioLanguage.getLanguageCode().equals(language) on every entry it visits. If the JSON for an entry has no code, the getter returns null and the call throws a NullPointerException; a null entry in the list fails in the same way. Whether this happens depends on order, because the loop returns as soon as it finds a match.

Take an audio list whose first entry has no code and whose second is "en". Asking for "en" under the present lines throws on the first entry, although the language is there. With the new rule the first entry is left out and the answer is true. If the order is "en" and then the entry without a code, asking for "en" works today but asking for "fr" throws, where it should simply be false.

I want one place that decides which entries are usable, so a small helper builds a list of those that are not null and have a non-empty code, and every search goes through it. The alternative is a null check inside each loop, which is how such rules drift apart. The helper allocates a short list on each call, and that is a fair price for lists of audio and subtitle tracks, which are probably a handful of entries long.

The raw getters stay as they are. They return the lists as received, and I do not want to filter at that level, because the same fields are filled by the JSON mapping and by the Parcel constructor, and dropping entries there would change what callers read. For the same reason hasSubtitleLanguages still counts an entry without a code. That leaves a small gap, where a list reports entries but the selection finds none, so the comment in that method says so openly.

For the selection, callers pass a list of codes in order of preference and not a single code. A viewer may well have more than one acceptable language, and with a single code the caller would have to loop and would then be unable to tell a real match from a fallback. A null or empty list of preferences is allowed and leads straight to the fallback, which also gives callers a simple way to ask for the default.

Within the preferences there are two sensible orders of search. One looks for exact matches across all codes first and only then for looser ones. The other finishes with the first code, exact and then loose, before it turns to the second. I choose the latter. With preferences "en-US" and "fr" and a list of "fr" and "en-GB", the first order picks "fr", while the second picks "en-GB". A viewer who puts American English first almost surely prefers British English to French.

The loose comparison takes the part of the code before the region and ignores case. Both a hyphen and an underscore count as separators, since "en-US" is the usual form of a language tag and "en_US" is what a Java Locale prints. The exact check that containsAudioLanguage offers must not become loose along the way: it answers whether that very code is offered, and it stays case-sensitive. So the two comparisons live in separate methods, and only the selection uses the loose one.

Cutting at the separator is deliberately simple. It treats "zh-Hans" and "zh-Hant" as the same language, which is right for audio and debatable for subtitles, and it does not know old aliases of a code. An exact match always comes first for a given preference, so a product that offers the right variant still gets it. A code that begins with a separator is not cut at that position, so two malformed codes cannot meet on an empty string.

The fallbacks differ between the two lists on purpose. If no preference fits, both take the first entry marked as default. When there is no such entry, subtitles return null, because playing without subtitles is a normal state and forcing an unrelated language on the viewer is not. Audio goes one step further and takes the first entry that has a code, since something has to be heard. It returns null only when no usable entry exists at all.

A worked case for audio: the list is "de", then "fr" marked as default, and the preferences are "es". Today a caller can learn only that containsAudioLanguage("es") is false and has to read the flags itself. With the new lines "es" matches nothing exactly or by language, so the result is the "fr" entry. Clear the flag and the result is "de". With the same two unflagged entries as subtitles, the result is null.

The subtitle availability check follows from the same search, so both public checks become one-line questions to a shared lookup. The explicit test for an empty argument is no longer needed there: the usable entries all have a non-empty code, and comparing such a code with null or with an empty string is false. The result for those arguments is therefore still false. The selection, on the other hand, must skip null or empty preferences itself, because cutting a null code at its region would throw.

Nothing about storage has to move. The new constant is static, so it takes no part in the JSON mapping, and no instance field is added, so the Parcel constructor of Language keeps reading the code and then the flag as before. The two fallback rules and the usable-entry rule are pure reads of the lists and change neither of them. The comment at the head of the file does need to change, since it speaks of a check for audio codes alone.

Tests should pin down the audio check with a code-less entry both before and after the wanted one, and with a null or empty argument. For the selection I would cover an exact match beating an earlier regional one, the first preference's regional match beating the second preference's exact one, "en_US" meeting "en-GB", null preferences leading to the default, and the different ends of the two fallbacks. A default entry without a code deserves a case too: it must be passed over, not returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product's subtitle and audio language lists, filled from the JSON keys subtitles and
- * audio. It answers whether either list has entries and whether a given audio language code is
- * offered. Each entry is a Language holding a code and a default flag. The model and each Language
+ * audio. It answers whether either list has entries, whether a given language code is offered in
+ * either of them, and which entry best suits a viewer's preferred codes, with the default flag as
+ * fallback. Each entry is a Language holding a code and a default flag. The model and each Language
  * can be written to and restored from a Parcel, with the model stored as two typed lists in fixed
  * order.
  */
@@ -34,7 +35,8 @@
 
     public boolean hasSubtitleLanguages() {
         // CollectionUtils.isEmpty treats a null list and an empty list alike, so this is false in
-        // both cases.
+        // both cases. Entries without a language code still count here, although the lookups and
+        // selections below pass over them.
         return !CollectionUtils.isEmpty(mSubtitleLanguages);
     }
 
@@ -46,22 +48,40 @@
         return mSubtitleLanguages;
     }
 
+    public Language selectSubtitleLanguage(List<String> preferredLanguages) {
+        // Falls back to the default entry only. A null result means that nothing suits the viewer,
+        // so playback can start without subtitles.
+        Language language = findPreferredLanguage(mSubtitleLanguages, preferredLanguages);
+        return language != null ? language : findDefaultLanguage(mSubtitleLanguages);
+    }
+
     public List<Language> getAudioLanguages() {
         return mAudioLanguages;
     }
 
+    public Language selectAudioLanguage(List<String> preferredLanguages) {
+        // Something has to be heard, so after the default entry the first entry with a code is the
+        // last resort. The result is null only when there is no such entry.
+        Language language = findPreferredLanguage(mAudioLanguages, preferredLanguages);
+        if (language == null) {
+            language = findDefaultLanguage(mAudioLanguages);
+        }
+        if (language == null) {
+            List<Language> languages = withLanguageCode(mAudioLanguages);
+            language = languages.isEmpty() ? null : languages.get(0);
+        }
+        return language;
+    }
+
     public boolean containsAudioLanguage(String language) {
-        // Returns false at once for a null or empty code. Otherwise it scans the audio list,
-        // treated as empty if null, and looks for an exact, case-sensitive match of the language
-        // code.
-        if (!TextUtils.isEmpty(language)) {
-            for (Language audioLanguage : ListUtils.emptyIfNull(mAudioLanguages)) {
-                if (audioLanguage.getLanguageCode().equals(language)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Looks for an exact, case-sensitive match of the language code. A null or empty code is
+        // never found, and entries that have no code of their own are passed over.
+        return findLanguage(mAudioLanguages, language) != null;
+    }
+
+    public boolean containsSubtitleLanguage(String language) {
+        // Follows the same rules as the audio check.
+        return findLanguage(mSubtitleLanguages, language) != null;
     }
 
     @Override
@@ -85,6 +105,56 @@
         mAudioLanguages.addAll(ListUtils.emptyIfNull(in.createTypedArrayList(Language.CREATOR)));
     }
 
+    // Leaves out entries that cannot be offered: null entries and those with a null or empty code.
+    private static List<Language> withLanguageCode(List<Language> languages) {
+        List<Language> result = new ArrayList<>();
+        for (Language language : ListUtils.emptyIfNull(languages)) {
+            if (language != null && !TextUtils.isEmpty(language.getLanguageCode())) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    private static Language findLanguage(List<Language> languages, String languageCode) {
+        for (Language language : withLanguageCode(languages)) {
+            if (language.getLanguageCode().equals(languageCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static Language findDefaultLanguage(List<Language> languages) {
+        for (Language language : withLanguageCode(languages)) {
+            if (language.isDefault()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // Goes through the viewer's codes in order. For each one an exact match wins over an entry that
+    // only shares the language, and both win over the viewer's next code.
+    private static Language findPreferredLanguage(List<Language> languages,
+                                                  List<String> preferredLanguages) {
+        for (String preferredLanguage : ListUtils.emptyIfNull(preferredLanguages)) {
+            if (TextUtils.isEmpty(preferredLanguage)) {
+                continue;
+            }
+            Language exactMatch = findLanguage(languages, preferredLanguage);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+            for (Language language : withLanguageCode(languages)) {
+                if (language.sharesPrimaryLanguage(preferredLanguage)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<VPProductLanguageModel> CREATOR = new Parcelable
             .Creator<VPProductLanguageModel>() {
         @Override
@@ -100,6 +170,9 @@
 
 
     public static class Language implements Parcelable {
+
+        // Characters that may stand between language and region, as in "en-US" or "en_US".
+        private static final String REGION_SEPARATORS = "-_";
 
         @SerializedName("default")
         private boolean mDefault = false;
@@ -112,6 +185,12 @@
 
         public boolean isDefault() {
             return mDefault;
+        }
+
+        // Ignores region and case, so "en-US" and "en_GB" match. Both codes must be non-null.
+        private boolean sharesPrimaryLanguage(String languageCode) {
+            return getPrimaryLanguage(mLanguageCode)
+                    .equalsIgnoreCase(getPrimaryLanguage(languageCode));
         }
 
         @Override
@@ -159,6 +238,17 @@
             this.mDefault = in.readInt() == 1;
         }
 
+        private static String getPrimaryLanguage(String languageCode) {
+            // Starts at 1 so that a malformed code with a leading separator is not cut down to an
+            // empty string.
+            for (int i = 1; i < languageCode.length(); i++) {
+                if (REGION_SEPARATORS.indexOf(languageCode.charAt(i)) >= 0) {
+                    return languageCode.substring(0, i);
+                }
+            }
+            return languageCode;
+        }
+
         public static final Creator<Language> CREATOR = new Creator<Language>() {
             @Override
             public Language createFromParcel(Parcel source) {
